When the assignment mapping of an EPC rule or terminate intermediate event already exists, refilling it through the static entry point lays out every occurrence in it again. Objects that someone has positioned by hand are moved, although the refill is only about the event itself.

Callers should be able to ask that the arrangement of an existing mapping is left alone while the event's symbol and condition part are still brought up to date and the mapping is saved. A mapping that is created during the call must still be laid out. Callers that do not ask for this get what they get today.

The static createOrFillAssignmentMapping serves two situations with one sequence. It asks the helper for the mapping assigned to the event occurrence, and either continues with the one it finds or has an empty one created. After that, both situations go through fillAssignmentMapping, which sets the symbol, takes care of the condition part, calls doLayout with everything getAllOccs returns, and saves. By the time the layout runs, nothing remembers whether the mapping is new or has been there for a while.

That is the cause of the awkwardness. For a new mapping a full layout is right, because nobody has arranged anything yet. For an existing one, only the symbol-1375 occurrences are cleared out beforehand, so the event's own occurrence and whatever else the mapping holds stay in place, and then doLayout is handed all of them. A refill meant to bring one event up to date therefore probably shifts objects that were placed deliberately, and the save that follows makes the new positions permanent.

I want the choice to sit with the caller, because both wishes are legitimate. Some callers may rely on the tidy result after a refill, so simply dropping the layout for existing mappings would change what they receive. I therefore keep the four-argument method with its signature and let it delegate to a five-argument one, passing false for the new keepArrangement flag. The sequence itself lives only in the longer method, so the two cannot drift apart.

The decision has to be made right after getAssignmentMapping returns, since that is the only moment when null still means that no mapping exists. Once the empty mapping has been created, the variable is non-null in both situations. I compute layoutNeeded there as assignmentMapping == null || !keepArrangement and hand it to fillAssignmentMapping. The private method then only needs to know whether to lay out, not why, and the setSymbol and save calls do not depend on the flag at all.

Take an existing mapping refilled with typeNum 1235 and keepOpen true. Under the present lines the event gets symbol 1235, its condition part is created or updated, all occurrences are laid out, the mapping is saved and it stays open. With keepArrangement true, layoutNeeded is false because the mapping is not null and the flag is set, so the same steps happen except doLayout. Through the four-argument method the flag is false, layoutNeeded is true, and the result is the present one.

Now take an event without a mapping, with typeNum 1381 and keepArrangement true. The first half of the condition holds, so layoutNeeded is true and the freshly created mapping is laid out just as it is now. This matters because a caller that refills many events should be able to pass the flag uniformly, without first finding out which of them already have a mapping. If creation also yields null, the fill is skipped and the flag has no effect.

An alternative would be to lay out only the event's occurrence, or only what the call has added. That sounds more precise, but a partial layout may still place things on top of neighbours, and how doLayout treats a subset would have to be checked first. Leaving the layout out is easier to promise. The price is that a condition part created for the first time in an existing mapping is not positioned by a layout either, and that the space left by removed occurrences is not closed up. I state this in the method's documentation so that nobody takes the flag for a smarter layout.

createModel does not need the option. Its occurrence comes from createOrClearExistingDataflowDiagram, and as the name says, the diagram is new or emptied at that point, so there is no arrangement worth protecting. It passes true and keeps laying out everything, with its choice between 1235 and 1381 unchanged. The factory only constructs the generator with no arguments, which still works. The class comment should also mention the new possibility, since it describes what the static method offers.

A test should pin down four cases with a designer that records calls: an existing mapping with the flag set gives no doLayout but still one save; an existing mapping without it gives a doLayout over all occurrences; a missing mapping gives a doLayout whatever the flag says; and the four-argument method behaves like the longer one with false. It is also worth checking that keepOpen still decides alone whether closeModel is called, because the two booleans are easy to swap at a call site.

@@ -3,7 +3,8 @@
  * the event's definition in the mapping gets an event symbol, a condition message part, a layout
  * and a save. createModel ignores its data, gets a prepared mapping from the base class and picks
  * the symbol from the event kind. The static createOrFillAssignmentMapping does the same work
- * without an instance, with a symbol the caller chooses and optional closing.
+ * without an instance, with a symbol the caller chooses and optional closing. On request it leaves
+ * out the layout for a mapping that already exists, so that its arrangement is kept.
  */
 package com.quadetro.aris.client.components.age.datamodeling.generator.mapping;
 
@@ -32,14 +33,38 @@
         IObjOcc objOcc = createOrClearExistingDataflowDiagram();
         // rule events use symbol 1235, terminate events symbol 1381
         int symbolTypeNum = ADFMethod.isEPCRuleEvent(AMacroDesignerHelper.toIDesignerObjOcc(m_macroDesigner, m_parentActivityObjOcc)) ? 1235 : 1381;
-        fillAssignmentMapping((AMacroDesigner)m_macroDesigner, m_dataflowModel, objOcc, symbolTypeNum);
+        // The diagram is new or was just cleared, so there is no arrangement to keep.
+        fillAssignmentMapping((AMacroDesigner)m_macroDesigner, m_dataflowModel, objOcc, symbolTypeNum, true);
         return m_dataflowModel;
     }
 
+    /**
+     * Creates or refills the assignment mapping of the given event and always lays out the whole
+     * mapping, even if it existed before.
+     */
     public static IModel createOrFillAssignmentMapping(IObjOcc objOcc, AMacroDesigner designer, boolean keepOpen, int typeNum) throws AMacroException
+    {
+        return createOrFillAssignmentMapping(objOcc, designer, keepOpen, typeNum, false);
+    }
+
+    /**
+     * Creates or refills the assignment mapping of the given event.
+     *
+     * @param objOcc the event occurrence the mapping is assigned to
+     * @param designer the designer that makes the changes
+     * @param keepOpen true to leave the mapping open afterwards
+     * @param typeNum the symbol number for the event in the mapping
+     * @param keepArrangement true to leave out the layout if the mapping already exists. A condition
+     *        part that is new in such a mapping is not positioned by a layout either. A mapping
+     *        created by this call is always laid out.
+     * @return the mapping, or null if there is none and none could be created
+     */
+    public static IModel createOrFillAssignmentMapping(IObjOcc objOcc, AMacroDesigner designer, boolean keepOpen, int typeNum, boolean keepArrangement) throws AMacroException
     {
         IObjDef parentDef = (IObjDef) designer.getDefinition(objOcc);
         IModel assignmentMapping = AMappingGeneratorHelper.getAssignmentMapping(designer, objOcc);
+        // Decided here, because further down a new mapping looks the same as an existing one.
+        boolean layoutNeeded = assignmentMapping == null || !keepArrangement;
         if (assignmentMapping != null)
         {
             // Only symbol-1375 occurrences are removed, so the event's own occurrence stays and is
@@ -55,7 +80,7 @@
         if (assignmentMapping != null)
         {
             IObjOcc occ = AMappingGeneratorHelper.getFirstObjOccDef(designer, assignmentMapping, parentDef);
-            fillAssignmentMapping(designer, assignmentMapping, occ, typeNum);
+            fillAssignmentMapping(designer, assignmentMapping, occ, typeNum, layoutNeeded);
             if (!keepOpen)
             {
                 designer.closeModel(assignmentMapping);
@@ -64,7 +89,7 @@
         return assignmentMapping;
     }
 
-    private static void fillAssignmentMapping(AMacroDesigner designer, IModel assignmentMapping, IObjOcc occ, int symbolTypeNum) throws AMacroException
+    private static void fillAssignmentMapping(AMacroDesigner designer, IModel assignmentMapping, IObjOcc occ, int symbolTypeNum, boolean layoutNeeded) throws AMacroException
     {
         designer.setSymbol(assignmentMapping, occ, symbolTypeNum);
         // Other symbol numbers, possible only through the static entry point, change the symbol
@@ -73,8 +98,12 @@
         {
             AMappingGeneratorHelper.createOrUpdateMessagePart(designer, assignmentMapping, occ, ADataflowCommonConstants.ARuleIntermediateEventParts.CONDITION);
         }
-        // Layout covers every occurrence in the mapping, not just the one changed.
-        designer.doLayout(assignmentMapping, designer.getAllOccs(assignmentMapping));
+        // Layout covers every occurrence in the mapping, not just the one changed, so it can also
+        // move objects that were positioned by hand.
+        if (layoutNeeded)
+        {
+            designer.doLayout(assignmentMapping, designer.getAllOccs(assignmentMapping));
+        }
         designer.save(assignmentMapping);
     }
 }
